The button always pads its content by 10 on every side, with no way for a caller to ask for tighter or looser spacing. Screens that place several of these buttons side by side or in dense lists cannot adjust the gap without wrapping or copying the whole composable. Callers should be able to pass their own padding. Leaving it out should behave exactly as today. Existing calls must keep compiling and drawing the same, and a changed padding should cause a redraw while an unchanged one still lets the call be skipped.

Today the body sets a local `float padding = 10;` and passes `i_2.n(padding)` four times to `e_2.l`, which wraps the animated modifier. The same local also feeds `n0.g_2.c(i_2.n(padding))` in the `C0.i_2.b` call. The spacing is a literal with nothing above it, so a caller cannot change it. The function already has a way to express optional arguments through `defaultFlags` and the three-bit slots in `changed`, so I want padding to become one more slot in that scheme rather than a side channel.

The plan is a new overload that takes `float padding` after `anyScope`, which is where the other optional arguments sit, before the composer and the two int arguments. Padding gets bits 10 to 12 of `changed`, and bit value 8 in `defaultFlags` marks it as left out. The existing six-argument method stays with the same signature and simply calls the new one with a shared constant of 10 and `defaultFlags | 8`, so any current caller gets exactly the padding it gets now. I pass `changed` through unchanged. A three-argument caller only fills bits 0 to 9, and bit 10 upwards is where the new slot lives, so the old bits keep their meaning.

The slot is filled in the same style as the others. If the default bit is set, `paramChanged |= 3072` (6 shifted by nine bits). Otherwise, if the caller left `changed & 7168` at 0, I probe with `composerLocal.R(Float.valueOf(padding))` and add 2048 or 1024. I use `R` rather than `l` because padding is a plain value compared by equality, like `modifier`, not an instance like the lambdas. The skip test then needs the wider mask. 731 gains bits 10 and 12 (5120) and becomes 5851, and 146 gains the "unchanged" reading 1024 and becomes 1170. A defaulted slot, 3072, masks to 1024 as well, and a changed slot, 2048, masks to 0.

Here are two examples. With modifier defaulted (6), onClick 16, anyScope 128 and padding 1024, the sum is 1174. Masked with 5851 that gives 1170, so `A()` runs and the body is skipped, as 150 did before. If only padding differs (2048), the sum is 2198, which masks to 146 under the new mask. That no longer equals 1170, so the body runs and draws the new spacing. Under the present lines there is no such slot, so a different spacing could never trigger a redraw.

The default is substituted after the skip test, next to `modifier2` and `onClick2`. `padding2` starts as the passed value and becomes the constant only when bit 8 is set, and `e_2.l` reads `padding2`. On a skipped pass `padding2` keeps the passed value, the same as the other two. Recompose hands `defaultFlags` on again, so a defaulted padding is resolved once more on the next pass. The comments about the skipped pass, the slot layout, the mask arithmetic and the "unlike modifier and onClick" remark on `anyScope` all need to mention padding so they stay true.

Recompose has to capture `padding2` and call the seven-argument overload. If it went through the old one, a caller's custom padding would be replaced by the default on every restart. I add a final `restartPadding` next to `restartModifier` and `oldOnClick`.

I keep the `n0.g_2.c` argument at its fixed 10 through the constant rather than tying it to the new parameter. The task only asks for the spacing around the button. Letting one argument silently change a second, unrelated value would surprise callers, and the old path still passes exactly 10 to both places.

A test should pin several things. The six-argument form still yields padding 10 on all sides. A custom padding such as 4 reaches `e_2.l` while `n0.g_2.c` still gets 10. Changing padding between two otherwise identical calls causes the body to run. Passing the same value twice lets it skip. After a forced restart, a custom padding survives instead of reverting to 10.

@@ -33,11 +33,13 @@
 
 public abstract class CustomizedButtonKt {
 
+    // Padding on all four sides when the caller gives none
+    private static final float DEFAULT_PADDING = 10;
+
     /**
-     * The argument slots in changed and paramChanged are bits 1-3 for modifier, 4-6 for onClick
-     * and 7-9 for anyScope. Each slot holds 6 for a defaulted argument, and otherwise 4 when the
-     * check returns true or 2 when it returns false, shifted by three bits per slot: 48, 32 or 16
-     * for onClick and 384, 256 or 128 for anyScope.
+     * Draws the button with the default padding. Slots in changed and bits in defaultFlags mean
+     * the same as in the overload that takes a padding, which this one calls with bit value 8 of
+     * defaultFlags set.
      */
     public static final void CustomizedButton(
             j_2 modifier,
@@ -47,6 +49,25 @@
             final int changed,
             final int defaultFlags
     ) {
+        CustomizedButton(modifier, onClick, anyScope, DEFAULT_PADDING, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * The argument slots in changed and paramChanged are bits 1-3 for modifier, 4-6 for onClick,
+     * 7-9 for anyScope and 10-12 for padding. Each slot holds 6 for a defaulted argument, and
+     * otherwise 4 when the check returns true or 2 when it returns false, shifted by three bits
+     * per slot: 48, 32 or 16 for onClick, 384, 256 or 128 for anyScope and 3072, 2048 or 1024
+     * for padding.
+     */
+    public static final void CustomizedButton(
+            j_2 modifier,
+            C9.a_2 onClick,
+            final p_2 anyScope,
+            float padding,
+            n_2 composer,
+            final int changed,
+            final int defaultFlags
+    ) {
         // paramChanged starts from the caller's flags and only gains bits here, while Recompose
         // later passes on the original changed, not paramChanged.
         int paramChanged = changed;
@@ -76,31 +97,43 @@
             paramChanged |= composerLocal.l(onClick) ? 32 : 16;
         }
 
-        // Bit value 4 of defaultFlags only sets anyScope's slot to 384; unlike modifier and
-        // onClick, no default value is substituted for anyScope below.
+        // Bit value 4 of defaultFlags only sets anyScope's slot to 384; unlike modifier, onClick
+        // and padding, no default value is substituted for anyScope below.
         if ((defaultFlags & 4) != 0) {
             paramChanged |= 384;
         } else if ((changed & 896) == 0) {
             paramChanged |= composerLocal.l(anyScope) ? 256 : 128;
         }
 
+        float padding2 = padding;
+        if ((defaultFlags & 8) != 0) {
+            paramChanged |= 3072;
+        } else if ((changed & 7168) == 0) {
+            paramChanged |= composerLocal.R(Float.valueOf(padding)) ? 2048 : 1024;
+        }
+
         // Nothing changed and the composer may skip this call
-        if ((paramChanged & 731) == 146 && composerLocal.v()) {
-            // Mask 731 keeps bit 0 plus bits 1,3 / 4,6 / 7,9, and 146 requires bit 0 clear with
-            // each slot reading 2 or 6 in its own position. Example: modifier defaulted (6),
-            // onClick 16 and anyScope 128 sum to 150, and 150 & 731 = 146, so A() runs. With
-            // onClick 32 the sum is 166, which masks to 130, so the body runs.
+        if ((paramChanged & 5851) == 1170 && composerLocal.v()) {
+            // Mask 5851 keeps bit 0 plus bits 1,3 / 4,6 / 7,9 / 10,12, and 1170 requires bit 0
+            // clear with each slot reading 2 or 6 in its own position. Example: modifier
+            // defaulted (6), onClick 16, anyScope 128 and padding 1024 sum to 1174, and
+            // 1174 & 5851 = 1170, so A() runs. With onClick 32 the sum is 1190, which masks to
+            // 1154, so the body runs.
             composerLocal.A();
         } else {
             // Defaults are substituted only after the skip test, so a skipped pass leaves
-            // modifier2 and onClick2 as passed. Recompose therefore receives whichever values this
-            // pass ended with.
+            // modifier2, onClick2 and padding2 as passed. Recompose therefore receives whichever
+            // values this pass ended with.
             if (locals != 0) {
                 modifier2 = j_2.a_5;
             }
 
             if (onClickParam != 0) {
                 onClick2 = DefaultOnClick.INSTANCE;
+            }
+
+            if ((defaultFlags & 8) != 0) {
+                padding2 = DEFAULT_PADDING;
             }
 
             // q_2.Q and the matching q_2.P run only when q_2.H() is true, and they use the same
@@ -115,13 +148,12 @@
             // action.
             j_2 animatedModifier = androidx.compose.animation.f_2.b(modifier2, k_2.j(1000, 0, H_2.e(), 2, null), null, 2, null);
 
-            float padding = 10;
             j_2 paddedModifier = androidx.compose.foundation.layout.e_2.l(
                     animatedModifier,
-                    i_2.n(padding),
-                    i_2.n(padding),
-                    i_2.n(padding),
-                    i_2.n(padding)
+                    i_2.n(padding2),
+                    i_2.n(padding2),
+                    i_2.n(padding2),
+                    i_2.n(padding2)
             );
 
             composerLocal.S(-1616263111);
@@ -314,7 +346,7 @@
 
             C0.i_2.b(
                     clickableModifier,
-                    n0.g_2.c(i_2.n(padding)),
+                    n0.g_2.c(i_2.n(DEFAULT_PADDING)),
                     null,
                     cardBoxBorder,
                     f0.h_2.a(i_2.n(1.5f), z_2.a.a(composerLocal, z_2.b).a()),
@@ -335,9 +367,10 @@
         if (scope != null) {
             final j_2 restartModifier = modifier2;
             final C9.a_2 oldOnClick = onClick2;
-            // Recompose repeats the call with this pass's modifier and onClick, the same anyScope
-            // and defaultFlags, and changed with bit 0 set. Defaulted arguments are therefore
-            // resolved the same way again.
+            final float restartPadding = padding2;
+            // Recompose repeats the call with this pass's modifier, onClick and padding, the same
+            // anyScope and defaultFlags, and changed with bit 0 set. Defaulted arguments are
+            // therefore resolved the same way again.
             final class Recompose extends u_2 implements p_2 {
                 Recompose() {
                     super(2);
@@ -345,7 +378,7 @@
 
                 public final void recompose(n_2 composer2, int changed2) {
                     int flags = changed | 1;
-                    CustomizedButtonKt.CustomizedButton(restartModifier, oldOnClick, anyScope, composer2, S0_2.a(flags), defaultFlags);
+                    CustomizedButtonKt.CustomizedButton(restartModifier, oldOnClick, anyScope, restartPadding, composer2, S0_2.a(flags), defaultFlags);
                 }
 
                 @Override
